The shell package menu and the default run trust the shell's package variables blindly. If PKG_COUNT is negative, the menu shows no shell entries at all, not even the "no packages" notice, and the default run yields an empty collection instead of nothing. If a numbered entry lacks its AID or CAP variable, an action is still built from the missing values. Entries without a usable AID and CAP file should be left out. A missing name should fall back to the AID. A negative count should mean no packages. The menu, its run-all entry and the default run must all agree on the same list.

Today both populateMenu and getDefaultAction parse PKG_COUNT themselves. Each wraps Integer.parseInt in a try block and falls back to 0 on NumberFormatException. Then each loops from 0 to the count and calls JCShell.getVariable three times per index, handing the results straight to the abstract getAction. A comment in getDefaultAction admits the two copies "must stay in step or the default run and the menu will disagree". That is the structural weakness. The behavioural weaknesses sit inside those copies.

The first one is the sign of the count. Both methods test pkgCount != 0, not pkgCount > 0. A value of "-1" parses without complaint, passes the test, and then the for loop runs zero times. In populateMenu the run-all check pkgCount > 1 is false, so nothing is added for the shell. The else branch with the noPackages DisabledAction is never reached, so the menu shows a separator followed by the projects submenu and no hint that the shell knows of no packages. In getDefaultAction the same value returns a freshly made, empty ICollectionAction rather than null. The javadoc says null means there are no packages.

The second weakness is incomplete entries. The comment on the parseInt call says an unset variable comes back as null, which is why parseInt throws there. The loops never look at what getVariable returns for PKG_i_AID, PKG_i_CAP and PKG_i_FQN, so a missing variable becomes a null argument to getAction. Both subclasses, the delete and the upload actions, take these as aid, capFile and caption strings. An action built around a null AID or a null CAP path cannot do anything sensible, and it still lands in the menu and in the run-all collection. A null caption probably gives a blank or "null" menu label.

I want one place that turns the shell variables into a clean list of packages, and both methods reading from it. The smallest structure that does this is a private static nested class holding the three strings, plus two private static helpers. getShellPackageCount does the existing parse and clamps negatives to 0. getShellPackages walks the indices, reads the three variables, skips an entry whose AID or CAP is null, and substitutes the AID when only the FQN is missing. The AID is the identifying value and it is already a string, so it is the least surprising label. The fields follow the file's fName convention (fAid, fCap, fFqn).

An alternative the code itself suggests is to keep the two loops and add null checks to each. That doubles the very duplication the comment warns about, and the run-all threshold would still be decided by the raw count. With a list in hand, the threshold becomes packages.size() > 1. That is the number of items actually shown, which is what the comment "since with one it would repeat the single item" really means. Another option is to keep incomplete entries but show them disabled. That would need a new message key outside this class, and it would still leave a dead item in the collection, so I leave it out.

I keep raw List and ArrayList with an index loop and a cast. Nothing in the class uses generics or annotations, and raw types compile under any source level this plugin may target. I do not presize the ArrayList from the count, because a silly PKG_COUNT like a very large number would then allocate up front. The loop over the indices is unchanged in that respect, as it already runs to whatever the shell says. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

populateMenu keeps its shape. checkEnabled still short-circuits with a single DisabledAction. The non-empty branch still adds one menu item per package and collects each action into the getNewCA collection. The run-all entry still comes after a separator when there is more than one. The noPackages DisabledAction appears whenever the list is empty. The projects submenu is still appended unconditionally afterwards, and its anonymous getAction for workspace packages is untouched. The for-loop variable is named shellPkg, not pkg, so it does not read like the IPackageFragment pkg parameter of the inner ProjectAction.

getDefaultAction returns null for an empty list and otherwise a collection of every usable package, one included. I rewrite its leading comment, which currently says it copies the parsing from populateMenu. That is no longer true, since both now go through getShellPackages. The trailing comment "Every package is included here" needs to say every usable package. The javadoc @return line also needs to say "no usable packages", so that it matches what null now means.

For the first example, take PKG_COUNT set to "-1". At present pkgCount is -1 and pkgCount != 0 holds, so the loop does nothing and pkgCount > 1 fails. The menu gets only the separator and the projects submenu, and getDefaultAction returns an empty collection action. Under the new lines getShellPackageCount returns 0 and getShellPackages returns an empty list. The menu shows the noPackages entry, then the separator and projects, and getDefaultAction returns null.

For the second example, take PKG_COUNT "2" with PKG_0_AID, PKG_0_CAP and PKG_0_FQN set and PKG_1_AID unset. Today two actions are created, the second with a null AID. Since 2 > 1, a separator and the run-all entry covering both are added, and the default action holds both. With the change, index 1 is skipped. The list has one entry, so the menu shows a single action with no run-all entry, and the default action is a collection of that one action. If instead only PKG_1_FQN were missing, index 1 would be kept with its AID as the caption. Then two actions and the run-all entry would appear.

Other edge cases follow the old rules. An unset or non-numeric PKG_COUNT still yields 0 through the unchanged NumberFormatException path, and so still gives the noPackages entry and a null default. A count of 0 behaves exactly as before. Order is preserved, because the list is filled in index order and both methods iterate it front to back. Empty-string variable values are not treated specially. Only null counts as missing, which is what the existing comment establishes about getVariable.

Callers see no signature change. getAction, getNewCA and checkEnabled stay abstract with the same parameters, and the subclasses keep compiling. What they may notice is that getAction is no longer called with a null aid or capFile from the shell path, and a null caption is replaced by the AID. They may also notice that getDefaultAction can now return null where a negative count used to give an empty collection.

A test should pin down several cases. A negative count should give a single noPackages item before the projects submenu and a null default action. A two-entry count where one entry lacks its CAP should produce exactly one item, no run-all entry and a one-element default collection. A missing FQN should reach getAction as the AID string. A clean count of 3 should still produce three items, a separator and the run-all entry, in index order, with the default collection holding the same three.

@@ -14,12 +14,30 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An abstract dropdown menu action for package-based actions.
  * 
  */
 public abstract class PackagesMenuAction extends DynamicDropDownAction {
 	ShellView fShellView;
+
+	/**
+	 * A package as described by the shell's PKG_ variables.
+	 */
+	private static class ShellPackage {
+		final String fAid;
+		final String fCap;
+		final String fFqn;
+
+		ShellPackage(String aid, String cap, String fqn) {
+			fAid = aid;
+			fCap = cap;
+			fFqn = fqn;
+		}
+	}
 
 	/**
 	 * Instantiates a new packages menu action.
@@ -53,30 +71,19 @@
 			return;
 		}
 
-		int pkgCount;
-		try {
-			// A missing or non-numeric PKG_COUNT counts as no packages; parseInt also throws
-			// NumberFormatException on null, so an unset variable lands here too.
-			pkgCount = Integer.parseInt(JCShell.getVariable("PKG_COUNT")); //$NON-NLS-1$
-		} catch (NumberFormatException e) {
-			pkgCount = 0;
-		}
-
-		if (pkgCount != 0) { 
+		List packages = getShellPackages();
+
+		if (!packages.isEmpty()) {
 			ICollectionAction doAll = getNewCA();
-			// Shell packages are read as PKG_0 to PKG_{count-1}, each with _AID, _CAP and _FQN
-			// variables; a count of 3 reads PKG_0_AID through PKG_2_FQN.
-			for (int i = 0; i < pkgCount; i++) {
-				IAction action = getAction(fShellView,
-				JCShell.getVariable("PKG_" + i + "_AID"), //$NON-NLS-1$ //$NON-NLS-2$
-				JCShell.getVariable("PKG_" + i + "_CAP"), //$NON-NLS-1$ //$NON-NLS-2$
-				JCShell.getVariable("PKG_" + i + "_FQN")); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < packages.size(); i++) {
+				ShellPackage shellPkg = (ShellPackage) packages.get(i);
+				IAction action = getAction(fShellView, shellPkg.fAid, shellPkg.fCap, shellPkg.fFqn);
 				UIUtil.addActionToMenu(menu, action);
 				doAll.add(action);
 			}
-			// The run-all entry only appears with two or more packages, since with one it would
-			// repeat the single item.
-			if (pkgCount > 1) {
+			// The run-all entry only appears with two or more usable packages, since with one it
+			// would repeat the single item.
+			if (packages.size() > 1) {
 				UIUtil.addSeparatorToMenu(menu);
 				UIUtil.addActionToMenu(menu, doAll);
 			}
@@ -108,32 +115,65 @@
 	/**
 	 * Gets the default action, which runs the action for every package known to the shell.
 	 * 
-	 * @return the collection action, or null if there are no packages
+	 * @return the collection action, or null if there are no usable packages
 	 */
 	protected IAction getDefaultAction() {
-		// Same PKG_COUNT parsing as populateMenu; the two must stay in step or the default run and
-		// the menu will disagree.
+		// Reads the same package list as populateMenu, so the default run and the menu agree.
+		List packages = getShellPackages();
+
+		if (!packages.isEmpty()) {
+			ICollectionAction doAll = getNewCA();
+			for (int i = 0; i < packages.size(); i++) {
+				ShellPackage shellPkg = (ShellPackage) packages.get(i);
+				doAll.add(getAction(fShellView, shellPkg.fAid, shellPkg.fCap, shellPkg.fFqn));
+			}
+			// Every usable package is included here, even when there is only one, unlike the
+			// menu's run-all entry.
+			return doAll;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the number of packages the shell reports.
+	 * 
+	 * @return the package count, or 0 if PKG_COUNT is unset, non-numeric or negative
+	 */
+	private static int getShellPackageCount() {
 		int pkgCount;
 		try {
+			// A missing or non-numeric PKG_COUNT counts as no packages; parseInt also throws
+			// NumberFormatException on null, so an unset variable lands here too.
 			pkgCount = Integer.parseInt(JCShell.getVariable("PKG_COUNT")); //$NON-NLS-1$
 		} catch (NumberFormatException e) {
 			pkgCount = 0;
 		}
-
-		if (pkgCount != 0) {
-			ICollectionAction doAll = getNewCA();
-			for (int i = 0; i < pkgCount; i++) {
-				IAction action = getAction(fShellView,
-				JCShell.getVariable("PKG_" + i + "_AID"), //$NON-NLS-1$ //$NON-NLS-2$
-				JCShell.getVariable("PKG_" + i + "_CAP"), //$NON-NLS-1$ //$NON-NLS-2$
-				JCShell.getVariable("PKG_" + i + "_FQN")); //$NON-NLS-1$ //$NON-NLS-2$
-				doAll.add(action);
-			}
-			// Every package is included here, even when there is only one, unlike the menu's
-			// run-all entry.
-			return doAll;
-		}
-		return null;
+		// A negative count cannot describe any packages and is treated like a missing one.
+		return pkgCount < 0 ? 0 : pkgCount;
+	}
+
+	/**
+	 * Reads the packages known to the shell, leaving out incomplete entries.
+	 * 
+	 * @return the usable package entries in shell order, never null
+	 */
+	private static List getShellPackages() {
+		int pkgCount = getShellPackageCount();
+		List packages = new ArrayList();
+		// Shell packages are read as PKG_0 to PKG_{count-1}, each with _AID, _CAP and _FQN
+		// variables; a count of 3 reads PKG_0_AID through PKG_2_FQN.
+		for (int i = 0; i < pkgCount; i++) {
+			String aid = JCShell.getVariable("PKG_" + i + "_AID"); //$NON-NLS-1$ //$NON-NLS-2$
+			String cap = JCShell.getVariable("PKG_" + i + "_CAP"); //$NON-NLS-1$ //$NON-NLS-2$
+			String fqn = JCShell.getVariable("PKG_" + i + "_FQN"); //$NON-NLS-1$ //$NON-NLS-2$
+			// An entry without an AID or CAP file cannot be acted on, so it is left out rather
+			// than handed to getAction with nulls; a missing name falls back to the AID.
+			if (aid == null || cap == null) {
+				continue;
+			}
+			packages.add(new ShellPackage(aid, cap, fqn == null ? aid : fqn));
+		}
+		return packages;
 	}
 
 	/**
